When a pipeline misbehaves, it says too little about itself. Asking for an unregistered phase raises an error that names that phase but not the ones that exist. Placing a phase that is already registered is silently ignored, and nothing shows when the flattened interceptor list is rebuilt or discarded. Make the error also list the registered phases in order with their interceptor counts, keeping its present wording at the start. Report phase insertions, ignored insertions, rebuilds and discards through the JDK's logging at FINE. Ordering, results and exception types must stay as they are, and calls that merely reuse the list should log nothing.

The pipeline's whole job is order: which phases exist, where they sit, and which interceptors end up in the flattened list. When that order is wrong, the class offers almost nothing to go on. Both addPhaseAfter and addInterceptor throw a PipelineException reading "Phase X was not registered for this pipeline", and the text stops there. Whoever reads it cannot tell a phase that was never added from one that belongs to a different pipeline.

The message matters even more because phases are matched by identity. Two distinct Axis objects may well print alike, and then the error seems to deny a phase the developer believes is there. Listing the registered phases does not prove an identity mismatch, but seeing the same name in the list points straight at one. So I want the exception to carry the list.

The quieter gap is in addPhaseAfter. If containsPhase(axis2) is true, the method returns at once, before it even looks up axis. Take phases A, B, C and a call with axis C and axis2 A. Today it returns without a word and A stays first, although the caller asked for it after C. Returning is the documented behaviour and I keep it, but a line at FINE should say that the phase is not moved and show the current order.

The third gap is the cache. intercept builds it when interceptorsCache is null, and the slow path of addInterceptor nulls it again. Someone who registers interceptors late and wonders why each call rebuilds the list has no trace of that. I want one line for a rebuild and one for a drop, and the drop line should say whether the cache had already gone to a chain, because dirty holds exactly that fact.

For the mechanism I use java.util.logging, since it needs no new dependency. DebugFlags.DEBUG is the obvious alternative in this file, but it takes part in choosing the chain class in intercept, so tying messages to it would mean that switching on diagnostics could also change which chain runs. A logger level leaves the behaviour alone and can be set for this class only. FINE is off under the JDK's default configuration, so a normal run prints nothing new.

intercept is probably the hot method, so I do not want a message per call. A local flag is set only inside the branch that finds the cache null, and the log call checks that flag before it asks the logger anything. A cache hit costs one boolean test. I place the report after list.getClass(), where the list is known to be non-null and dirty is already true, so one statement covers every way the cache can be built and no state change is still pending when it runs.

The rebuild line gives the cached size next to cacheState. They should normally agree, but cacheState and phases are both public, so other code can probably alter one without the other. I do not make a mismatch a warning, because I still have to check whether some subclass does that on purpose. Printing both numbers is enough to reveal it. The line also names lastPhase when it is set, which tells a list shared with a phase from one that is not.

In the slow path the timing needs care. The method sets dirty to false, so I read it into a local first and log only after the cache, dirty and lastPhase are all reset. If some Axis had a toString that throws, logging earlier could leave the interceptor added but the stale cache in place. With the report last, the pipeline is already consistent. When list is null there was no cache to drop, so ordinary set-up before the first call stays silent on this point.

All the messages share one description of the phases. It walks by index up to a size read once, rather than with an iterator, because an iterator would throw ConcurrentModificationException if another thread inserts a phase while a line is being built, and a diagnostic must not introduce a failure. A bare Axis counts as 0 and a PhaseEntry reports the size of its interceptors list. I print counts and not the interceptors themselves, since a Function3 usually has no useful text.

Here is the error with values. A pipeline has A holding one interceptor and B holding none, and someone calls addInterceptor with an unregistered X. Today the message is "Phase X was not registered for this pipeline". Afterwards it is "Phase X was not registered for this pipeline; registered phases: [A: 1, B: 0]". The exception type and the byte argument 2 stay the same, and the old sentence remains as a prefix. Code comparing the full text for equality would notice, which is why the longer text has to be an announced change. Both throw sites build it in one place, so they cannot drift apart.

Now the cache, with the same pipeline at FINE. The first intercept finds no cache, and today it builds one silently. Afterwards it logs "1 cached, 1 counted" followed by the phases [A: 1, B: 0]. A second intercept finds the cache and logs nothing. Adding an interceptor to B then takes the slow path, because dirty is true, and the line reports a dropped cache of 1, already handed to a chain, with phases [A: 1, B: 1].

Tests should pin the extended message from both methods, including a pipeline with no phases, where the list is []. With a handler attached at FINE they should check that a repeated intercept yields a single rebuild line, that an ignored insertion is reported while the order stays put, and that a successful insertion reports the position at which the phase really sits. With the level above FINE, no records should appear. The comment on addPhaseAfter says it does nothing for a registered phase, so I adjust it to mention the report.

@@ -19,8 +19,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InterceptorPipeline {
+    /**
+     * Reports phase insertions, cache rebuilds and cache drops at FINE; calls that only reuse the
+     * cache are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterceptorPipeline.class.getName());
+
     /**
      * Items are compared by identity; obtainPhaseEntry swaps a bare Axis for a PhaseEntry the
      * first time that phase gets an interceptor.
@@ -49,9 +57,11 @@
      */
     public final Object intercept(Object obj, Object obj2, Continuation valueSubscriber) {
         CoroutineContext source = valueSubscriber.getContext();
+        boolean rebuilt = false;
         cached:
         {
             if (this.interceptorsCache == null) {
+                rebuilt = true;
                 int i = this.cacheState;
                 if (i == 0) {
                     this.dirty = false;
@@ -121,6 +131,14 @@
         this.dirty = true;
         List list = (List) this.interceptorsCache;
         list.getClass();
+        if (rebuilt && LOGGER.isLoggable(Level.FINE)) {
+            Axis sharedPhase = this.lastPhase;
+            // The two counts can differ only if phases or cacheState were changed by other means
+            // than addInterceptor.
+            LOGGER.fine("Rebuilt interceptor cache: " + list.size() + " cached, " + this.cacheState + " counted, "
+                    + (sharedPhase != null ? "shared with phase " + sharedPhase : "not shared with a phase")
+                    + "; phases: " + describePhases());
+        }
         boolean usesFastPath = usesFastPath();
         obj2.getClass();
         source.getClass();
@@ -184,8 +202,8 @@
 
     /**
      * Inserts axis2 after axis and after every entry already placed after axis, so repeated calls
-     * keep call order; [A, B] then (A, X) then (A, Y) gives [A, X, Y, B]. Does nothing if axis2 is
-     * already registered, and throws PipelineException if axis is not.
+     * keep call order; [A, B] then (A, X) then (A, Y) gives [A, X, Y, B]. If axis2 is already
+     * registered, only reports that at FINE; throws PipelineException if axis is not.
      */
     public final void addPhaseAfter(Axis axis, Axis axis2) {
         try {
@@ -193,11 +211,16 @@
             PhaseWrapper phaseWrapper;
             axis.getClass();
             if (containsPhase(axis2)) {
+                // The phase keeps its present position, which need not be after axis.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Phase " + axis2 + " is already registered and is not moved after " + axis
+                            + "; phases: " + describePhases());
+                }
                 return;
             }
             int indexOfPhase = indexOfPhase(axis);
             if (indexOfPhase == -1) {
-                throw new PipelineException("Phase " + axis + " was not registered for this pipeline", (byte) 2);
+                throw notRegistered(axis);
             }
             int i = indexOfPhase + 1;
             ArrayList arrayList = this.phases;
@@ -237,6 +260,10 @@
             // The new entry records axis in its PhaseWrapper, and that is what later calls for the
             // same axis match on.
             arrayList.add(indexOfPhase + 1, new PhaseEntry(axis2, new PhaseWrapper(axis)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added phase " + axis2 + " after " + axis + " at position " + (indexOfPhase + 1)
+                        + "; phases: " + describePhases());
+            }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not.
             throw sneakyThrow(thrown);
@@ -288,12 +315,20 @@
                 }
                 obtainPhaseEntry.interceptors.add(interceptor);
                 this.cacheState++;
+                boolean handedToChain = this.dirty;
                 this.interceptorsCache = null;
                 this.dirty = false;
                 this.lastPhase = null;
+                // Logged last, when the pipeline is consistent again; a null list means that there
+                // was no cache to drop.
+                if (list != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped interceptor cache of " + list.size() + " after an add to phase " + axis
+                            + (handedToChain ? ", already handed to a chain" : ", not yet handed to a chain")
+                            + "; phases: " + describePhases());
+                }
                 return;
             }
-            throw new PipelineException("Phase " + axis + " was not registered for this pipeline", (byte) 2);
+            throw notRegistered(axis);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -306,6 +341,35 @@
         this.phases = Lists.fromArray(Arrays.copyOf(axisArr, axisArr.length));
     }
 
+    private PipelineException notRegistered(Axis axis) {
+        return new PipelineException("Phase " + axis + " was not registered for this pipeline; registered phases: "
+                + describePhases(), (byte) 2);
+    }
+
+    /**
+     * Lists the phases in order with the number of interceptors each holds; [A: a1, B] gives
+     * "[A: 1, B: 0]". Walks by index, so that a phase inserted by another thread meanwhile does
+     * not make a log call throw.
+     */
+    private String describePhases() {
+        ArrayList arrayList = this.phases;
+        StringBuilder description = new StringBuilder("[");
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object obj = arrayList.get(i);
+            if (obj instanceof PhaseEntry) {
+                PhaseEntry phaseEntry = (PhaseEntry) obj;
+                description.append(phaseEntry.phase).append(": ").append(phaseEntry.interceptors.size());
+            } else {
+                description.append(obj).append(": 0");
+            }
+        }
+        return description.append("]").toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is.
